Simplify the cell handling in ConnectionTableModel. The rule that the first column holds the name and the later ones hold stream signals is repeated as a bare 0 and a bare 1 in separate switch statements for reading, editability and writing, while the field meant to name that column goes unused there. The write path also repeats the CONNECTIONS update for connecting and disconnecting. State the column layout once and keep a single update of the row, so the methods cannot drift apart. Every cell in the grid must show, accept and store what it does today.

The three cell methods, getValueAt, isCellEditable and setValueAt, each answer the same question first: is this the name column or a signal column? Each does it with a switch on columnIndex that has only case 0 and default. A two-way switch is an if in disguise, and here it pushes the real work of the signal columns one level deeper than it needs to be. In setValueAt that work ends up inside a switch, an instanceof check and an if/else.

The class already has a field for the position of the name column, nameColumn, set to 0, yet all three methods write the literal. The other half of the layout rule, that signals start right after the name, is spelled columnIndex - 1 in both getValueAt and setValueAt. So one fact about the grid is held in five literals. If a maintainer ever put another leading column in, missing one of them would mean the tick is shown for one signal and the connection made to its neighbour.

I want the layout stated in two spots only. The field becomes a static constant, NAME_COLUMN, since its value is the same for every instance and the upper-case name makes it read as a constant at the comparison. It is private, so renaming it touches nobody else. The second spot is a small private method, getSignalAt, which turns a grid column into its stream signal by subtracting NAME_COLUMN + 1.

I considered a helper for the comparison as well, something that answers whether a column is the name column. With a named constant, columnIndex == NAME_COLUMN already says that, so another method would only add lines. I also considered leaving the switches and just putting the constant in the case labels. That would remove the literals but keep the needless nesting and the stray break, which are half of what makes these methods awkward to read.

In getValueAt the row is fetched before the column is looked at, and I keep that order, so a bad row index still fails for the name column too. After the early return for the display name, the connection map is looked up by the row's name and the signal's name is tested against it. The result stays Boolean true or null. That null matters: an unconnected cell deliberately does not give FALSE, and the comment saying so stays. Boolean.TRUE is the same object that Boolean.valueOf(true) returns, and the conditional has type Boolean, so the null is never unboxed.

In setValueAt the two branches differ only in whether connect or disconnect is called on table.paramSource; the target, the key CONNECTIONS and both name arguments are identical. One setFirstValue call with a conditional argument expresses that directly. I pass the conditional straight in rather than through a local variable, because the value is used once and the call reads well without it. The guard at the top becomes one early return for the name column or a value that is not a Boolean. The separate null test goes away, since instanceof is already false for null.

Take a grid with two stream signals, so signal columns 1 and 2. Calling setValueAt with true on row 0, column 2 today falls to default, takes signal index 2 - 1 = 1, calls connect with the two names and stores the result under CONNECTIONS. Afterwards getSignalAt(2) computes 2 - (0 + 1) = 1, the same signal, and the same connect result is stored under the same key. With null, or with the text "true", on that cell, both forms return without touching the row. With true on column 0, both return before the row is even fetched.

One small difference sits outside the valid range. Today reading uses get and writing uses elementAt on getStreamSignals, and the shared method uses get for both. The collection is probably a Vector, where the two return the same element for a valid index but word the out-of-range exception differently. A table view only asks for columns the model reports, so I do not expect anyone to depend on that text, and get is the more usual call.

ParamTableModelImpl extends this class, sizes an array from getColumnCount and calls clearRows. Neither of those is part of this work, and because both the constant and the method are private, the subclass gains no new name it could clash with. The signatures of the three overridden methods do not move either, so the table code that drives the model needs no matching change.

A test should pin the mapping and the write path, using a panel with at least two signals so an off-by-one cannot hide. It should check that column 0 returns the display name and is not editable, that columns 1 and 2 are editable, and that a connected cell reads true while an unconnected one reads null. For writes, it should check that true reaches connect and false reaches disconnect with the row's name first and the signal's name second, that the returned string lands in CONNECTIONS, and that null or a non-Boolean value calls neither.

@@ -16,7 +16,7 @@
 class ConnectionTableModel extends AbstractTableModel {
     private ColumnModel columns;
     ArrayList<NocParamSet> rows = new ArrayList<>();
-    private final int nameColumn = 0;
+    private static final int NAME_COLUMN = 0;
     final ConnectivityTablePanel table;
 
     public ConnectionTableModel(ConnectivityTablePanel pp) {
@@ -63,6 +63,13 @@
     }
 
     /**
+     * Returns the stream signal behind a grid column; the signals start right after the name column.
+     */
+    private NocParamSet getSignalAt(int columnIndex) {
+        return table.getStreamSignals().get(columnIndex - (NAME_COLUMN + 1));
+    }
+
+    /**
      * Always returns an empty array.
      */
     public int[] getSelectedIndices() {
@@ -100,52 +107,32 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         NocParamSet row = rows.get(rowIndex);
-        switch (columnIndex) {
-        case 0:
+        if (columnIndex == NAME_COLUMN) {
             return row.getDisplayName();
-        default:
-            // The map is keyed by the row's name and then by the connected signal's name.
-            final HashMap<String, HashMap<String, String>> connections = table.paramSource.getConnectionMap().get(row.getName());
-            final NocParamSet col = table.getStreamSignals().get(columnIndex - 1);
-            // An unconnected cell gives null rather than FALSE.
-            return (connections.containsKey(col.getName()) ? Boolean.valueOf(true) : null);
         }
+        // The map is keyed by the row's name and then by the connected signal's name.
+        final HashMap<String, HashMap<String, String>> connections = table.paramSource.getConnectionMap().get(row.getName());
+        // An unconnected cell gives null rather than FALSE.
+        return connections.containsKey(getSignalAt(columnIndex).getName()) ? Boolean.TRUE : null;
     }
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        switch (columnIndex) {
-
-        case 0:
-            return false;
-        default:
-            return true;
-        }
+        return columnIndex != NAME_COLUMN;
     }
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        switch (columnIndex) {
-        case 0:
+        // Values that are not Boolean, including null, are ignored.
+        if (columnIndex == NAME_COLUMN || !(aValue instanceof Boolean)) {
             return;
-        default:
-            // Values that are not Boolean, including null, are ignored.
-            if (aValue != null && aValue instanceof Boolean) {
-                NocParamSet component = rows.get(rowIndex);
-                NocParamSet peer = table.getStreamSignals().elementAt(columnIndex - 1);
-                // A checked cell connects with the default parameters and an unchecked one
-                // disconnects; either way the row's CONNECTIONS value is replaced by the returned
-                // string.
-                if ((Boolean) aValue) {
-                    component.setFirstValue("CONNECTIONS",
-                            table.paramSource.connect(component.getName(), peer.getName()));
-                }
-                else {
-                    component.setFirstValue("CONNECTIONS",
-                            table.paramSource.disconnect(component.getName(), peer.getName()));
-                }
-            }
-            break;
         }
+        NocParamSet component = rows.get(rowIndex);
+        NocParamSet peer = getSignalAt(columnIndex);
+        // A checked cell connects with the default parameters and an unchecked one disconnects;
+        // either way the row's CONNECTIONS value is replaced by the returned string.
+        component.setFirstValue("CONNECTIONS", (Boolean) aValue
+                ? table.paramSource.connect(component.getName(), peer.getName())
+                : table.paramSource.disconnect(component.getName(), peer.getName()));
     }
 }
